When the floor list in the bottom shelf sheet fails to load or comes back empty, the confirm button does nothing, and the only way on is to close the sheet and open it again. Let the user load the floors again from the sheet itself, and have the confirm button's label say whether it is loading, can reload or can confirm. Every load that brings no floors should say so. Loading again must not list floors twice or lose the chosen floor. Confirming with no floor chosen should ask for one.

The sheet depends on a single request. Its rows arrive only through the success callback, and the confirm button works only on those rows. In the present click branch for tv_sure, everything sits inside a check that mList has at least one item. With an empty list the branch falls through to its break, so a tap after a failed load has no effect at all.

The load can go wrong in several ways, and they are not treated alike. A network error shows the text from VolleyErrorHelper, a non-zero code shows the server's message, and an exception shows 数据加载失败. A null result and a successful response with no floors show nothing. In all five cases the user ends up facing a sheet with no rows and a confirm button that looks ready but is not.

There is a smaller dead end when rows are present. If there is no preset id and every floor is full, or the preset id matches none of them, nothing is preselected. The click loop then finds no selected item and returns without a word. The user can escape by tapping a row, but nothing says so, so I want a short prompt there.

The obvious remedy is to call getShelvesFloorStock again, since it is already public and self-contained. It is not safe to repeat as it stands, though, because the success path ends in mList.addAll. Suppose floor A is at 10/10 and floor B at 4/10, with no preset id. The first load gives A, B with B selected. A second load gives A, B, A, B, and both copies of B are selected, which breaks the single choice that the tap callback maintains.

So the response has to replace the rows. I clear mList right before addAll, which turns the same second load into A, B with one B selected. The clear comes after the preselection loops on purpose: if parsing or preselection throws, the catch block runs while the earlier rows are still intact. A successful response without floors also clears the list, because it means there is nothing to choose, and it shows 暂无可选楼层.

Replacing rows brings up the question of the user's choice. Say the user taps A and the list is loaded again. Under the present lines the result is A selected, B, A, B selected, and confirm happens to report the first A. If I only swapped the rows, B would become selected and the user's pick would be silently overruled. I therefore read the selected floor before clearing and look for its bar code id in the new rows, falling back to currentBarCodeId when nothing is selected.

On the first load nothing is selected yet, so the id to look for is exactly currentBarCodeId and both preselection rules give what they give today. A floor the loader picked itself also stays selected on a later load, even if it has filled up since; moving the mark under the user's eyes seems worse than keeping it. If the selected floor has vanished from the response, nothing is selected and confirm asks for a choice.

For the way back in, I reuse the confirm button instead of adding a separate control. With no rows it has no other job, and it needs no layout change. Its text says what a tap will do: 加载中... while a request is out, 重新加载 when there are no rows and no request, and the layout's own label as soon as rows exist. I take that label from tv_sure in initView, before the first request, so no copy of it has to live in the code. Whether the longer texts fit the button's width still has to be checked on a device.

Row presence wins over loading in that choice. If a repeat load is under way or has failed while floors are listed, the button keeps its normal label and still confirms, since those rows remain usable. Only an empty sheet turns the button into a reload action.

Two requests can now overlap, because the method is public and I do not want to refuse a direct call. Blocking while a request is out would be simpler, but a request that never reports back would then block every later call. A counter is sturdier: each call takes the next number, and a success or error carrying an older number is ignored. With requests 1 and 2 out, a late failure of 1 neither shows a message nor resets the label while 2 is pending. Taps on the button during an empty load are still ignored, as they effectively are now.

One side effect needs care. The tap callback indexes mList by the position it receives, which was safe while the list only grew. Now a load can shrink it, and a tap may carry a position from the old rows before the list is laid out again. With three rows replaced by one, position 2 would make mList.get throw. The callback therefore drops positions outside the current list before it touches any selection.

Callers need no change. Both the quick recognition screen and the missed-shipment screen construct the dialog with a bar code id and an OnCloseListener, and the constructor and interface stay as they are. Confirm still passes the first selected item with true and leaves closing to the listener, and cancel and close are untouched. What people at those screens will notice is the changing label, the prompt 请选择楼层, and messages for null and empty results.

I also keep the method tolerable if someone calls it before the dialog is first shown. tv_sure is still null at that point, so the label helper returns early instead of failing synchronously. The load started from initView then has a newer number and supplies the rows.

Tests should pin down the sequences. A failure followed by a tap on confirm sends one more request, and its success restores the original label. Loading A and B twice leaves two rows and one selected, and a tapped A survives the second load. A stale response changes nothing, an empty success clears the rows, and a null result offers the reload. Confirm with rows but no selection never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen. It fetches the shelf floor stock
  * list from the server, preselects one floor and lets the user choose a single floor to report
  * back to the caller. initView builds the adapter over mList, and mList is the one list that the
- * tap callback, the network callback and the click handler all read or change. The response is
- * appended to mList and the adapter is notified. The confirm button passes the first selected item
- * to OnCloseListener.
+ * tap callback, the network callback and the click handler all read or change. Each successful
+ * response replaces the contents of mList and the adapter is notified. The confirm button passes
+ * the first selected item to OnCloseListener, and sends the request again while there are no
+ * floors to choose from.
  */
 package post.cn.zoomshare.dialog;
 
@@ -58,11 +59,24 @@
     private Get2Api server;
     /**
      * Bar code id of the floor to preselect when the list loads. A null or empty value makes the
-     * loader pick the first floor that is not full instead.
+     * loader pick the first floor that is not full instead. When the list is loaded again, a floor
+     * that is already selected goes before both.
      */
     private String currentBarCodeId;
     private LinearLayout ll_close;
     private TextView tv_sure;
+    /**
+     * Confirm label from the layout, put back whenever there are floors to confirm.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Number of the latest request. A response to an older request is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean floorsLoading = false;
 
     public TheBottomShelfListDialog(@NonNull Context context, int themeResId, String currentBarCodeId, OnCloseListener listener) {
         super(context, themeResId);
@@ -98,6 +112,7 @@
         ll_close = findViewById(R.id.ll_close);
         ll_close.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        sureLabel = tv_sure.getText();
         mList = new ArrayList<>();
         adapter = new ShelfListAdapter(mContext,mList,R.layout.item_shelf_list);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,6 +123,10 @@
         adapter.setOnActionListener(new ShelfListAdapter.OnActionListener() {
             @Override
             public void onAction(int position) {
+                // A new load can shorten the list, so a tap may still carry an old position.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
                 }
@@ -123,12 +142,20 @@
 
     public void getShelvesFloorStock() {
         server = BaseApplication.gatService();
+        final int seq = ++loadSeq;
+        floorsLoading = true;
+        showSureLabel();
         HashMap<String, String> map = new HashMap<>();
         // Posts with an empty parameter map, so the request sends no filters. The success callback
         // parses the raw string with the shared Gson instance.
         VolleyRequest.requestPost(mContext, IPAPI.GETSHELVESFLOORSTOCK, "getshelvesfloorstock", map, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since, and only its response counts.
+                if (seq != loadSeq) {
+                    return;
+                }
+                floorsLoading = false;
                 if (result != null) {
                     try {
                         ShelfListBean shelfListBean = BaseApplication.mGson.fromJson(result, ShelfListBean.class);
@@ -137,11 +164,15 @@
                         if (shelfListBean.getCode() == 0) {
                             List<FloorInStockListBean> mlist = shelfListBean.getData().getFloorInStockList();
                             if (mlist != null && mlist.size() > 0) {
-                                // With no preset id, the loader selects the first floor whose
+                                // A floor that is already selected when the list is loaded again
+                                // stays selected. Otherwise the preset id decides.
+                                FloorInStockListBean selected = getSelectedFloor();
+                                String wantedId = selected != null ? selected.getBarCodeId() : currentBarCodeId;
+                                // With no id to look for, the loader selects the first floor whose
                                 // stock differs from its maximum. For example, with floors at
                                 // 10/10, 4/10 and 0/10 stock/max, the second floor is selected. If
                                 // every floor is full, none is selected.
-                                if (TextUtils.isEmpty(currentBarCodeId)){
+                                if (TextUtils.isEmpty(wantedId)){
                                     // preselect the first floor that is not full yet
                                     for (int j = 0; j < mlist.size(); j++) {
                                         if (mlist.get(j).getFloorStock() != mlist.get(j).getMaxFloorPackages()) {
@@ -150,11 +181,11 @@
                                         }
                                     }
                                 }else {
-                                    // Selects the first floor whose bar code id equals the preset
+                                    // Selects the first floor whose bar code id equals the wanted
                                     // id. If none matches, nothing is preselected, and confirm
-                                    // reports nothing until the user taps a row.
+                                    // asks for a choice until the user taps a row.
                                     for (int i = 0; i < mlist.size(); i++) {
-                                        if (mlist.get(i).getBarCodeId().equals(currentBarCodeId)){
+                                        if (mlist.get(i).getBarCodeId().equals(wantedId)){
                                             mlist.get(i).setSelect(true);
                                             break;
                                         }
@@ -162,11 +193,15 @@
                                 }
 
 
-                                // The new floors are appended, not swapped in. Because
-                                // getShelvesFloorStock is public, calling it again adds the
-                                // returned floors after the ones already shown.
+                                // The new floors take the place of the ones shown before, so
+                                // loading again never lists a floor twice.
+                                mList.clear();
                                 mList.addAll(mlist);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(mContext, "暂无可选楼层", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             String message = shelfListBean.getMessage();
@@ -176,11 +211,19 @@
                         e.printStackTrace();
                         Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
-                }
+                } else {
+                    Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+                showSureLabel();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                floorsLoading = false;
+                showSureLabel();
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,25 +242,62 @@
 
                 dismiss();
                 break;
-            // Reports the first selected item with confirm=true and stops at it. This branch does
-            // not dismiss the dialog, so the listener can close it through the Dialog argument. If
-            // no item is selected, nothing is reported.
+            // This branch does not dismiss the dialog, so the listener can close it through the
+            // Dialog argument.
             case R.id.tv_sure:
-
-                if (mList != null &&mList.size()>0){
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect()){
-                            if (listener != null) {
-                                listener.onClick(this, true,mList.get(i));
-                            }
-                            break;
-                        }
-                    }
-                    return;
-                }
-
-
+                confirmFloor();
                 break;
+        }
+    }
+
+    /**
+     * Reports the first selected item with confirm=true. With floors listed but none selected, it
+     * asks for a choice. With no floors listed, it sends the request again unless one is under way.
+     */
+    private void confirmFloor() {
+        if (mList == null || mList.size() == 0) {
+            if (!floorsLoading) {
+                getShelvesFloorStock();
+            }
+            return;
+        }
+        FloorInStockListBean selected = getSelectedFloor();
+        if (selected == null) {
+            Toast.makeText(mContext, "请选择楼层", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, true, selected);
+        }
+    }
+
+    /**
+     * Returns the first selected floor of mList, or null if none is selected.
+     */
+    private FloorInStockListBean getSelectedFloor() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the confirm button say what a tap on it does. Listed floors can be confirmed even while
+     * a new load is under way, so they go before the loading state.
+     */
+    private void showSureLabel() {
+        // The views do not exist until the dialog is shown for the first time.
+        if (tv_sure == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            tv_sure.setText(sureLabel);
+        } else if (floorsLoading) {
+            tv_sure.setText("加载中...");
+        } else {
+            tv_sure.setText("重新加载");
         }
     }
 
